The play-mode display in the playlist popup repeats the same "set icon, then format the song count" block once per mode. The event handler for removed songs formats the list-mode count a fourth time. Supporting another mode or changing how the count is shown means editing every copy in step. The count text should be built in one place, with the visible result unchanged for every mode.

Today `updatePlayMode` switches on the mode. Each of the LIST, SHUFFLE and SINGLE branches does two things: it sets its own drawable on `mIvPlayList`, and under an identical `playlist != null && playlist.songs != null` guard it calls `mTvType.setText(String.format(StringResources.getInstance().getString(id), "" + playlist.songs.size()))` with that mode's string id, 228, 88 or 663. Only the drawable and the id differ between the branches. The RemoveLocalEvent handler in `subscribeEvents` builds the same kind of text again with id 228, but takes the count from `adapter.getItemCount()`. The formatting expression therefore appears four times. Any change to it, such as how the number is turned into text, has to be repeated in each copy.

I plan to add a small private helper that takes a string id and a count and sets the formatted text on `mTvType`. `updatePlayMode` then becomes a switch that only picks the icon and the string id for each mode. After the switch comes one `setImageResource` call and one guarded count update through the helper. The event handler calls the same helper with 228 and the adapter count. I keep the count source as a parameter rather than reading `playlist.songs` inside the helper. The handler deliberately uses the adapter's item count, and reading the playlist inside the helper would quietly change which number it shows. I could have moved the per-mode data onto `PlayMode` itself, but that type lives elsewhere and is shared, so the mapping stays local here.

Because the icon and id are assigned inside the switch and used after it, the switch needs a `default` branch for definite assignment. That branch returns without touching the views, which matches today: a value outside the three cases sets nothing. A null `playMode` still throws on the switch, so the comment in `initList` stays true. The handler keeps using id 228 whatever the current mode is. That is existing behaviour and not something this refactor should change. The null guard on `playlist` and `playlist.songs` stays exactly where it was, after the icon is set, so a null song list still updates the icon and leaves the text alone.

For example, a playlist of 12 songs in SHUFFLE mode gets the `m0border_openwork` icon. The text is string 88 formatted with "12", both before and after the change. If a RemoveLocalEvent arrives while the adapter reports 11 items, the text becomes string 228 formatted with "11", and the list is refreshed, again identically in both versions.

A test should check each of the three modes, confirming the icon resource and the text produced for a known song count. It should also cover a playlist whose `songs` is null, where the icon changes and the text does not. Finally, it should check that posting a RemoveLocalEvent sets the list-mode text from the adapter count.

@@ -88,7 +88,7 @@
                 .doOnNext(
                         object -> {
                             if (object instanceof RemoveLocalEvent) {
-                                mTvType.setText(String.format(StringResources.getInstance().getString(228), "" + adapter.getItemCount()));
+                                setCountText(228, adapter.getItemCount());
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -133,28 +133,35 @@
      * songs "" + 12 gives "12". A null playlist or songs list leaves the text unchanged.
      */
     public void updatePlayMode(PlayMode playMode) {
+        int iconRes;
+        int formatId;
         switch (playMode) {
             case LIST:
-                mIvPlayList.setImageResource(R.drawable.j2corner_decompress);
-                if (playlist != null && playlist.songs != null) {
-                    mTvType.setText(String.format(StringResources.getInstance().getString(228), "" + playlist.songs.size()));
-                }
+                iconRes = R.drawable.j2corner_decompress;
+                formatId = 228;
                 break;
 
             case SHUFFLE:
-                mIvPlayList.setImageResource(R.drawable.m0border_openwork);
-                if (playlist != null && playlist.songs != null) {
-                    mTvType.setText(String.format(StringResources.getInstance().getString(88), "" + playlist.songs.size()));
-                }
+                iconRes = R.drawable.m0border_openwork;
+                formatId = 88;
                 break;
 
             case SINGLE:
-                mIvPlayList.setImageResource(R.drawable.l1corner_forward);
-                if (playlist != null && playlist.songs != null) {
-                    mTvType.setText(String.format(StringResources.getInstance().getString(663), "" + playlist.songs.size()));
-                }
-                break;
-        }
+                iconRes = R.drawable.l1corner_forward;
+                formatId = 663;
+                break;
+
+            default:
+                return;
+        }
+        mIvPlayList.setImageResource(iconRes);
+        if (playlist != null && playlist.songs != null) {
+            setCountText(formatId, playlist.songs.size());
+        }
+    }
+
+    private void setCountText(int formatId, int count) {
+        mTvType.setText(String.format(StringResources.getInstance().getString(formatId), "" + count));
     }
 
     public void showAtBottom() {
